The support form reports only one problem per tap, and the way it reports varies. The email error hides any missing subject or message. A missing subject shows a brief toast instead of marking the field. An address with a stray leading or trailing space is rejected, even though the emptiness check trims it. Error marks survive Cancel. If no valid server is saved, tapping Submit does nothing at all. The form should mark every invalid field at once and move to the first one. It should accept and send addresses without the surrounding spaces. Cancel should clear old errors. An unusable server should produce the usual "not sent" message instead of silence.

Today the submit listener is a four-level nest of conditions. It checks the sender email for emptiness first and then against Patterns.EMAIL_ADDRESS. Next it checks the subject, and last the message body. Each level stops at the first failure, so a user who leaves everything blank sees only the email error. Once they fix the email, a subject complaint appears. Once they fill the subject, a message complaint appears. That is three round trips for a form with three fields.

The channels are inconsistent too. The email and message failures use setError on their fields. The subject failure goes through Toast.makeText, which disappears after a moment and points at no field. The existing comment even calls this out as the odd one. Since subject is already used with setHint elsewhere in the same block, it is clearly an editable field, and it can carry an error mark like the others.

There is a quiet mismatch inside the email check itself. The emptiness test trims the text, but the matcher receives from_mailid.getText() untrimmed. Take an address typed with a trailing space, or pasted with a leading one. It passes the trimmed emptiness test and then fails the pattern, so the user gets "invalid email" for an address that looks correct on screen. Also, the values handed to sendSupportMail are the raw, untrimmed strings, so any surrounding whitespace would also reach the server.

The cancel button clears the three fields but not their error marks. setError is only reset automatically when key events change the text, and setText("") is not a key event. So after Cancel, an empty form can still show the red error icons from the previous attempt.

Finally, sendSupportMail posts only when Utils.isValidUrl accepts the saved currentServer. When it does not, nothing happens: no dialog, no toast, no field change. The existing comment states this outright. From the user's side the Submit button simply looks broken.

I want a single validation routine that checks all three fields in one pass. It should mark each failing field with its own error and put the focus on the first failing one, in form order: email, subject, message. It returns whether the form is acceptable, and the click handler calls sendSupportMail only when it is. The routine starts by clearing any existing errors. A field that was wrong last time but is fine now then loses its mark, even if the user fixed it through a paste or some other non-key change.

I considered keeping the nested structure and just turning the subject toast into setError. That fixes the inconsistency but not the one-error-at-a-time behaviour, and the nesting would still read poorly. A flat sequence of independent checks that remembers the first invalid field is shorter and makes the order of focus explicit. I also fold the redundant pairs away. Checking `!trim().equalsIgnoreCase("")` and then `trim().length() > 0` tests the same thing twice, so one `trim().length() == 0` test is enough per field.

For the email, the pattern now runs on the trimmed string, and the trimmed string is what gets sent. I trim the subject before sending as well, since leading or trailing blanks in a subject line carry no meaning. I deliberately send the message body as typed. Its emptiness check still uses the trimmed text, but indentation or trailing newlines inside the body could be intentional, and rewriting someone's message goes beyond fixing validation. The sendSupportMail signature stays the same, and the parameter names and the order of the posted pairs do not change, so the server sees the same form fields.

Every error string in this file goes through the same `pref.getString("language","0").equals("0") ? ... : ..._esp` choice. The new validation needs three of these, and the new failure toast needs a fourth. I add a small private helper that takes the English and Spanish resource ids and returns the right string under the same rule, with "0" also as the default. I use it only in the new code, and I leave the existing expressions in onCreateView and the task alone, because rewriting them is not part of this work. I reuse the existing resources only: str_invalid_email, str_empty_subject and str_empty_feedback with their _esp twins. The subject error text is the same one that used to appear in the toast; it now sits on the field.

For the unusable server, I add an else branch to sendSupportMail that shows str_support_unsuccess, or its Spanish variant, as a long toast. This is the same message onPostExecute shows for a failed post. From the user's perspective the outcome is the same: the mail did not go out. The form fields are kept, so nothing typed is lost and they can try again once the server setting is fixed. The comment above the isValidUrl check currently says the click shows no message, so it has to be rewritten. The file header also describes the form's checks, and I update it to describe the all-at-once marking.

For Cancel, I add a call that clears the three error marks after the texts are emptied, and I rewrite its comment to say so. The same clearing helper serves the start of validation, so the two stay in step. The onPostExecute path that empties the fields after a reply does not need the call. Validation has already cleared the errors before any send can happen, and nothing sets them in between.

Two concrete cases. First, a user leaves all three fields blank and taps Submit. Today only from_mailid gets the invalid-email error, and subject and compose show nothing. With the new lines, all three fields carry errors: invalid email, empty subject and empty feedback. Focus lands on the email field, and sendSupportMail is not called. Second, a user enters a well-formed address with a trailing space, a subject and a message. Today the trimmed emptiness check passes, the untrimmed matcher fails, and the user sees the invalid-email error. With the new lines, the trimmed address matches and the request goes out with the address and subject trimmed and the message unchanged. If the saved server is rejected by isValidUrl, the user now gets the not-sent toast instead of nothing.

A test should pin these down. A blank form should produce non-null errors on all three fields and focus on from_mailid. A valid email with an empty subject should leave from_mailid without an error, put the error on subject, and show no toast. An address with surrounding whitespace should pass and be passed to sendSupportMail trimmed. After a failed submit, Cancel should leave getError() null on all three fields. An invalid currentServer should trigger the unsuccess toast and leave the field contents intact. Both language settings should be exercised, so that "0" and any other value pick the matching strings.

@@ -1,6 +1,7 @@
 /*
- * Builds a support-contact form that checks a sender email, a subject and a message, then posts
- * them with stored account data to the support endpoint of the saved server on a background
+ * Builds a support-contact form that checks a sender email, a subject and a message all at once,
+ * marking every invalid field with its own error and focusing the first one, then posts them
+ * with stored account data to the support endpoint of the saved server on a background
  * thread. Labels and messages follow the "language" preference: "0" (also the default when it is
  * unset) picks one string set, and any other value picks the "_esp" variants. sendSupportMail
  * packs the URL and the form fields into two lists for SendSupportMailTask. The task shows a
@@ -82,24 +83,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!from_mailid.getText().toString().trim().equalsIgnoreCase("") && from_mailid.getText().toString().trim().length() > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(from_mailid.getText()).matches()) {
-                        if (!subject.getText().toString().trim().equalsIgnoreCase("") && subject.getText().toString().trim().length() > 0) {
-                            if (!compose.getText().toString().trim().equalsIgnoreCase("") && compose.getText().toString().trim().length() > 0) {
-                                sendSupportMail(from_mailid.getText().toString(), subject.getText().toString(), compose.getText().toString());
-                            } else {
-                                compose.setError(pref.getString("language","0").equals("0")?getString(R.string.str_empty_feedback):getString(R.string.str_empty_feedback_esp));
-                            }
-                        } else {
-                            // An empty subject is reported with a toast rather than a field error,
-                            // unlike the email and message checks.
-                            Toast.makeText(context, pref.getString("language","0").equals("0")?getString(R.string.str_empty_subject):getString(R.string.str_empty_subject_esp), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        from_mailid.setError(pref.getString("language","0").equals("0")?getString(R.string.str_invalid_email):getString(R.string.str_invalid_email_esp));
-                    }
-                } else {
-                    from_mailid.setError(pref.getString("language","0").equals("0")?getString(R.string.str_invalid_email):getString(R.string.str_invalid_email_esp));
+                // Every field is checked in one pass; the email and subject are sent without
+                // surrounding whitespace, the message exactly as typed.
+                if (validateForm()) {
+                    sendSupportMail(from_mailid.getText().toString().trim(), subject.getText().toString().trim(), compose.getText().toString());
                 }
             }
 
@@ -107,10 +94,11 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only clears the three fields; nothing is sent.
+                // Cancel clears the three fields and any error marks left on them; nothing is sent.
                 from_mailid.setText("");
                 subject.setText("");
                 compose.setText("");
+                clearFieldErrors();
             }
 
         });
@@ -136,7 +124,7 @@
     private void sendSupportMail(String fromAddress, String subjectText, String message) {
         String serverURL = pref.getString("currentServer", "");
         // Mail is sent only when the saved server passes Utils.isValidUrl against the "url" array
-        // resource; otherwise the click does nothing and shows no message.
+        // resource; otherwise the unsuccessful toast is shown and the fields are kept.
         if (Utils.isValidUrl(serverURL,getResources().getStringArray(R.array.url))) {
             String url = serverURL + getString(R.string.supportURL);
             List<Pair> nameValuePairs = new ArrayList<>();
@@ -158,7 +146,52 @@
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
             // on the default serial executor.
             new SendSupportMailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,urlList, nameValuePairs);
-        }
+        } else {
+            // Without a recognised server there is nowhere to post to, so the user is told the
+            // message was not sent instead of the click doing nothing.
+            Toast.makeText(context, localized(R.string.str_support_unsuccess, R.string.str_support_unsuccess_esp), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks every field of the form and marks each one that is not acceptable with its own
+     * error, so all problems are shown at once. Errors from an earlier attempt are cleared first,
+     * and the first failing field, in form order, gets the focus.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+        String email = from_mailid.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            from_mailid.setError(localized(R.string.str_invalid_email, R.string.str_invalid_email_esp));
+            firstInvalid = from_mailid;
+        }
+        if (subject.getText().toString().trim().length() == 0) {
+            subject.setError(localized(R.string.str_empty_subject, R.string.str_empty_subject_esp));
+            if (firstInvalid == null)
+                firstInvalid = subject;
+        }
+        if (compose.getText().toString().trim().length() == 0) {
+            compose.setError(localized(R.string.str_empty_feedback, R.string.str_empty_feedback_esp));
+            if (firstInvalid == null)
+                firstInvalid = compose;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        from_mailid.setError(null);
+        subject.setError(null);
+        compose.setError(null);
+    }
+
+    // Picks the string for the "language" preference: "0" (also the default) or the "_esp" one.
+    private String localized(int defaultId, int spanishId) {
+        return pref.getString("language","0").equals("0") ? getString(defaultId) : getString(spanishId);
     }
 
     private class SendSupportMailTask extends AsyncTask<List<Pair>, Void, String> implements DialogInterface.OnCancelListener {
